When the clear switch is on, sending the no-title browser to the background wipes cookies and cached files. On Android 5.0 and later, the cookie store is written to disk without waiting for the removal to finish, so nothing guarantees that the cleared state is what gets saved. That write can also block the UI thread just as the user leaves the screen.

Make the saved cookie store reflect the completed removal, and keep the disk write from holding up the UI. Older Android versions, the switch and its value, and the cache clearing should behave as they do now.

The clearing runs from the background hook when `browser_notitle_clear_cache` equals 10000. It creates the `CookieSyncManager`, calls `removeAllCookie`, calls `sync` on the next line, and then calls `browser.clearCache(true)`. It reads as a strict sequence, but the cookie part is not one. `removeAllCookie` returns nothing and takes no callback, so this code has no way of knowing when the cookies are gone.

From API 21 the platform documents cookie removal as asynchronous, and `CookieSyncManager` is deprecated there, with `sync` standing in for `CookieManager.flush`. A flush writes the cookies that are accessible at the moment it is called. Called right after the removal is requested, it has no documented promise that the removal is already reflected. A particular WebView build may happen to order the two internally, but I do not want the clearing to depend on that. This matters most in the background, where the process can be killed before any later write happens.

The second half of the problem is where the flush runs. The platform describes it as blocking the caller until it is done, possibly with disk I/O. The background hook is probably called on the UI thread, as view callbacks are, so the present code risks a pause exactly while the next screen is coming up.

Both point to the same shape: ask for the removal with `removeAllCookies`, which accepts a `ValueCallback<Boolean>`, and flush only once that callback arrives. The callback is delivered on the looper of the calling thread, so flushing directly inside it would fix the order but still block the UI. I therefore let the callback start a short-lived thread whose only work is `CookieManager.getInstance().flush()`. Moving the whole existing sequence onto a plain thread would not do: `sync` would still follow an unfinished removal, and a callback needs a looper to come back to.

`removeAllCookies` and `flush` only exist from API 21, so the version has to be checked. Below that, I keep the present sequence as it is: `createInstance` before `getInstance`, then `removeAllCookie`, then `sync`. Those versions offer no completion callback for cookie removal, so there is nothing better to wait on, and the deprecated class is still the right tool there. It does mean the build has to compile against API 21 or newer. That is probably already so, but it should be checked.

The cache is independent of the cookies. I leave `browser.clearCache(true)` in the main method, after the cookie step and on the calling thread, for both version ranges. Putting it in the callback would gain nothing and would make it possible for the cache to stay uncleared if the process dies first. It would also make the callback hold the browser, which I want to avoid.

That concern about holding things shapes the callback object too. A removal can still be pending when the layout is discarded, and an anonymous class in an instance method would carry a reference to the layout. A static nested class has no such reference, and the flush needs nothing from the view. It can implement both `ValueCallback<Boolean>` and `Runnable`, which keeps the two steps together.

The Boolean in the callback says whether any cookies were removed, and it is tempting to skip the flush when it is false. I flush either way. Today `sync` is called unconditionally, and a false value only says that this removal found nothing. It does not say that an earlier removal has already reached the disk. For the same reason I do not fold two quick trips to the background into one: cookies set between them need the second removal. Two flushes in a row merely write the current state twice.

Take a device on API 28 with the switch at 10000. Under the present lines, the order is removal requested, `sync` called at once on the calling thread, cache cleared. Under the new lines it is removal requested, cache cleared, method returns, and then the callback arrives and a separate thread flushes. On API 19 with the same value, the calls are `createInstance`, `removeAllCookie`, `sync` and `clearCache(true)` in that order, before and after. With the switch at its default of 0, the comparison with 10000 fails and nothing is cleared on either version.

One consequence should be stated in the comments: after the background hook returns on newer versions, cookies may still be on their way out. The old comment about `sync` flushing the removal now holds only for the older path, so it has to move there and the newer path needs its own explanation. The bridge class is not involved. `ExecuteActionTask` takes a `CommonBrowserLayoutNoTitle.MobileJsBridge`, and that type keeps its name and place.

A test should pin down the order on API 21 and later: no flush before the removal callback has fired, exactly one flush after it, and that flush on a thread other than the one that delivered the callback. It should deliver both true and false and expect a flush each time. It should also check that the cache is cleared without the callback ever arriving. On an older level it should check the unchanged sequence, and for switch values such as 0 and 9999 that no clearing starts at all.

@@ -3,16 +3,20 @@
  * the parent's inflation it adds the bridge, drops the listeners for page titles and title bar
  * refreshes, uses a hardware layer and fixes text zoom at 100 percent. getTitleStruct always
  * returns a hidden bar, and going to the background can clear cookies and cache depending on a
- * function switch.
+ * function switch. From Android 5.0 on, the cookie removal finishes after onBackground returns,
+ * and the cookie store is written to disk only then, off the UI thread.
  */
 package com.evtanix.android.component;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -59,18 +63,37 @@
         // cleared.
         if (MiddlewareProxy.getFunctionManager().getFunctionValue(
                 "browser_notitle_clear_cache", 0) == 10000) {
+            // Only starts the cookie removal. Cookies may still be present when this returns.
             clearCookiesAndCache();
         }
     }
     // 清除cookie和网页缓存
     private void clearCookiesAndCache() {
-        // createInstance must come before getInstance. sync flushes the cookie removal, and
-        // clearCache(true) also deletes cached disk files.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            removeCookiesThenFlush();
+        } else {
+            removeCookiesAndSync();
+        }
+        // clearCache(true) also deletes cached disk files. It does not depend on the cookies, so
+        // it does not wait for their removal.
+        browser.clearCache(true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void removeCookiesThenFlush() {
+        // The removal is asynchronous, so the flush has to wait for its callback.
+        CookieManager.getInstance().removeAllCookies(new CookieFlusher());
+    }
+
+    // Before Android 5.0 there is no callback for the removal, and CookieSyncManager does the
+    // writing.
+    @SuppressWarnings("deprecation")
+    private void removeCookiesAndSync() {
+        // createInstance must come before getInstance. sync flushes the cookie removal.
         CookieSyncManager.createInstance(getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
-        browser.clearCache(true);
     }
 
 
@@ -81,6 +104,26 @@
         return viewConfig;
     }
 
+
+    /**
+     * Writes the cookie store to disk once the cookie removal has finished. Static, so a pending
+     * removal does not keep the layout alive.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CookieFlusher implements ValueCallback<Boolean>, Runnable {
+
+        @Override
+        public void onReceiveValue(Boolean removed) {
+            // Flush even if nothing was removed this time, since an earlier removal may not be
+            // on disk yet. flush blocks its caller, so it gets a thread of its own.
+            new Thread(this, "CookieFlusher").start();
+        }
+
+        @Override
+        public void run() {
+            CookieManager.getInstance().flush();
+        }
+    }
 
     /**
      * Inner, not static, so post reaches the enclosing view.
